The orders screen can be asked to open on a given order status, but only 1, 2, 3 and 6 are honoured. Codes 7, 205, 11, 4 and -2 have tabs too, yet a launch asking for them lands on the first tab. Any status with a tab should open on that tab; an unknown or absent status leaves the page alone. If the screen is already running, a new request should move the list on display to that status. Callers should also get a ready-made launch intent that reuses the screen when it is on top.

The screen picks its starting page in handleIntentStatus. It reads the extras, takes the "status" value and runs it through a switch with four cases: 1 goes to page 2, 2 to page 1, 3 to page 3 and 6 to page 4. Every other value falls out of the switch without touching the pager.

The statusCodes array holds ten codes, in the order 0, 2, 1, 3, 6, 7, 205, 11, 4, -2. Leaving aside 0, which is the first tab anyway, five of them have a page of their own that no launch can reach: 7, 205, 11, 4 and -2. The switch is really a partial, hand-kept copy of that array's ordering, and that duplication is the cause of the gap.

Take a launch with status 205. Today getInt returns 205, no case matches, setCurrentItem is never called, and the user sees the first tab although they were sent to look at refunds in progress. With a search through statusCodes, 205 is found at index 6, so the pager goes to page 6, which is the tab built for that code.

Now take status 2, which already works. The switch sends it to page 1, and the search finds 2 at index 1, so the result is the same. The other three handled codes agree as well: 1 sits at index 2, 3 at index 3 and 6 at index 4. Existing launches therefore keep landing where they land now.

I could simply add five more cases, and it would be the smallest change. I prefer the lookup because the page number is nothing more than the position of the code in the array. With a switch, inserting a tab in the middle would silently send several statuses to the wrong page. With the lookup, a new code is reachable as soon as it has its place in the array, and I can say so in a comment right above it.

Unknown codes need a clear answer. For a status such as 99 the search returns -1, and I must not hand that to setCurrentItem, because I don't want to lean on how the pager clamps a negative page. Selecting only when the index is zero or more keeps today's behaviour for such values, which is to leave the pager as it is.

The second need is a request that arrives while the screen is already running. The status is only read during onCreate, so an intent delivered to a live instance has no effect on the page. Overriding onNewIntent covers it. It has to call setIntent first, since handleIntentStatus goes through getIntent, and that would otherwise keep returning the intent the screen was first started with.

That path makes a missing key matter. getInt yields 0 when "status" is absent, and 0 is a real code at index 0. At creation this is harmless, because the pager is on its first page anyway. On a running screen, though, a plain reopen with some unrelated extra would throw the user back to the first tab. So I check containsKey before reading the value, and an intent that says nothing about status changes nothing.

There is also the question of which list to move. The popup's item listener hides viewPager, shows viewPager2 and attaches the tab strip to it when the user switches to the other orders. If I always moved viewPager, a request arriving in that state would turn a hidden pager and appear to do nothing. I therefore look at whether viewPager is GONE and, if so, search saleStatusCodes and move viewPager2 instead.

An alternative would be to force the screen back to the first list on every new request. That would mean undoing the listener's work from here: visibility, tab strip, title text and the selected popup item. It is a lot of state to reverse, and it overrides a choice the user made. Staying on the list they picked is simpler. The cost is that the other orders have no tab for 1 or -2, so those two requests leave that list where it is, and the method's comment should state it.

During onCreate the visibility check should make no difference. The first pager has probably just come out of the layout visible, and nothing in the creation sequence suggests hiding it before the status is applied. The layout's initial visibility for it is still worth confirming. The order of steps stays the same, with handleIntentStatus called before the popup exists, and selectStatus does not touch the popup.

Android only calls onNewIntent when the existing instance is reused, and that depends on launch mode or flags. I don't want to rely on the manifest, so I add a static newIntent that puts the status under the right key and sets FLAG_ACTIVITY_SINGLE_TOP. Callers that build their own intent with the "status" key carry on as before. A caller launching from a context that is not an activity still has to add its own new-task flag, as it would for any screen.

The key itself becomes EXTRA_STATUS, because it is now written in one method and read in another, and a typo between the two would fail silently. Its value stays "status", so intents already built elsewhere with the literal keep matching. I make onNewIntent public, which is at least as wide as whatever the base class declares, so it compiles either way.

A test should start the screen with each code in statusCodes and check that the pager's current item equals the code's index, with 205 giving 6 and -2 giving 9. It should check that 99 and a missing key leave the page alone, both at creation and through onNewIntent after moving to another page. A further case should switch to the other orders, deliver a status, and confirm that viewPager2 moves while viewPager does not.

@@ -4,10 +4,13 @@
  * earlier steps set: views are looked up, the adapters are built, the status pages are filled and
  * attached to the pager and tab strip, the page is chosen from the intent's status extra, the
  * popup is created, and only then are listeners bound. Public static getters and setters expose
- * the fields to code that holds only an activity reference.
+ * the fields to code that holds only an activity reference. An intent that reaches the activity
+ * while it is running repeats only the choice of page.
  */
 package com.hikvision.security.support.b2b.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 
 @Deprecated
 public class MineOrderActivity extends NewBaseActivity implements View.OnClickListener {
+	/**
+	 * Int extra holding the status code of the tab to open, one of the values in statusCodes.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
 	public ImageView backButton;
 	public TextView titleView;
 	public ViewPager viewPager;
@@ -76,9 +84,24 @@
 		"已合并",
 	};
 
+	/**
+	 * Status code of each tab. selectStatus searches this array for the page to open, so every code
+	 * listed here can be requested through EXTRA_STATUS; for example, 205 opens 退款中.
+	 */
 	public int[] statusCodes = {
 		0, 2, 1, 3, 6, 7, 205, 11, 4, -2,
 	};
+
+	/**
+	 * Builds an intent that opens the orders on the tab for the given status code. If the activity
+	 * is already on top, it is reused and moved to that tab instead of being started again.
+	 */
+	public static Intent newIntent(Context context, int status) {
+		Intent intent = new Intent(context, MineOrderActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	public static View getEmptyView(MineOrderActivity activity) {
 		return activity.emptyView;
@@ -144,6 +167,19 @@
 		bindListeners();
 	}
 
+	/**
+	 * Handles an intent that arrives while this activity is already running. The pages, popup and
+	 * listeners made in onCreate are kept; only the selected tab can change.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// handleIntentStatus reads getIntent, which keeps returning the first intent until it is
+		// replaced here.
+		setIntent(intent);
+		handleIntentStatus();
+	}
+
 	public final void initAdapters() {
 		saleAdapter = new TitledPagerAdapter(getSupportFragmentManager());
 		orderAdapter = new TitledPagerAdapter(getSupportFragmentManager());
@@ -209,26 +245,37 @@
 
 	public final void handleIntentStatus() {
 		Bundle bundle = getIntent().getExtras();
-		// Each status value maps to the tab holding that code: 1 opens page 2, 2 opens page 1, 3
-		// opens page 3 and 6 opens page 4. Any other value, or a bundle without the key (getInt
-		// then yields 0), leaves the first tab 全部 selected.
-		if (bundle != null) {
-			int status = bundle.getInt("status");
-			switch (status) {
-				case 1:
-					viewPager.setCurrentItem(2);
-					break;
-				case 2:
-					viewPager.setCurrentItem(1);
-					break;
-				case 3:
-					viewPager.setCurrentItem(3);
-					break;
-				case 6:
-					viewPager.setCurrentItem(4);
-					break;
+		// The key is checked first because getInt yields 0 when it is missing, and 0 is the code of
+		// 全部: an intent without a status would send a running screen back to the first tab.
+		if (bundle != null && bundle.containsKey(EXTRA_STATUS)) {
+			selectStatus(bundle.getInt(EXTRA_STATUS));
+		}
+	}
+
+	/**
+	 * Moves the list on display to the tab for the given status code. A code without a tab in that
+	 * list leaves the page as it is; the other orders, for example, have no tab for 1 or -2.
+	 */
+	public final void selectStatus(int status) {
+		// PopupItemClickListener hides viewPager while viewPager2 shows the other orders.
+		boolean otherOrders = viewPager.getVisibility() == View.GONE;
+		ViewPager pager = otherOrders ? viewPager2 : viewPager;
+		int page = indexOfStatus(otherOrders ? saleStatusCodes : statusCodes, status);
+		if (page >= 0) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the position of the status code in the given array, or -1 if it is not there.
+	 */
+	private static int indexOfStatus(int[] codes, int status) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == status) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
